The house edition form lets the Next button be pressed whatever the fields hold. A blank or whitespace-only name is sent to the presenter as it is. A radius the field cannot parse is silently turned into "no geofence" without telling the user. That covers "0", "12a" or a number too large to fit.

Next should only be available while the form can really be submitted. That means the name has visible characters, and the radius field is either empty or holds a positive whole number. The name should also be sent without surrounding spaces. A mistyped radius should then never quietly switch the geofence off.

Today `onNextClicked` reads the name with `mInputName.getText().toString()` and the radius with `safeIntegerParse`, lets a selected preset override the typed radius, and derives `hasGeolocation` from `radius > 0`. It then always calls `mPresenter.updateHouseInfo`. Nothing checks the name, and nothing tells the user when the radius text was rejected. `safeIntegerParse` returns 0 for anything `Integer.parseInt` refuses, including values above `Integer.MAX_VALUE`. So a typo in the radius and a deliberately empty field end up in the same place: geofence off. The button itself is never disabled, because the fragment does not even hold a reference to it. It is only wired through `@OnClick(R.id.house_edition_next_button)`.

Take the input name "   " with an empty radius and no preset. Today that sends ("   ", false, 0), a house whose name is only spaces. Take "Home" with radius "12a" and no preset. That sends ("Home", false, 0): the user typed something meant as a radius and silently lost the geofence. Both cases are easy to reach from the widgets on this screen, so the gap is real.

What I want is the common form pattern of keeping Next disabled until the form is valid. I prefer it to showing an error after the click. An error message would need new string resources, and this fragment can only use resources that already exist. Enabling and disabling a view needs nothing new. It also gives immediate feedback while typing, which fits a wizard screen where Next is the only way forward.

The rule is as follows. The name is valid when `TextUtils.getTrimmedLength` of its text is greater than zero. The radius text is valid when it is empty, which keeps the existing meaning of "no geofence", or when `safeIntegerParse` gives a positive value. That makes "", "75" and "100" acceptable, and "0", "-5", "12a" and anything beyond `Integer.MAX_VALUE` unacceptable. I put the radius part in a small static `isValidRadius` beside `safeIntegerParse`, since it reuses that parse and the two document the same boundaries. The combined check becomes `isFormValid`, and `updateNextButtonState` applies it to the button.

To drive the button I bind it with `@BindView(R.id.house_edition_next_button)` as a plain `View`, like `mDeleteHouseView`. The id already exists because the click binding uses it. The name field gets its own `TextWatcher` whose `afterTextChanged` calls `updateNextButtonState`. That covers typing, clearing, and `drawHouse` setting the loaded name, because `setText` fires text watchers.

The radius field already has a watcher, but its body only runs for non-empty text, since it syncs the preset selector. I call `updateNextButtonState` after that `if` block rather than inside it. Clearing a bad radius such as "12a" must re-enable Next, and that path has an empty editable. The preset selector needs no separate hook. Its listener writes either null or the preset value into `mInputRadius`, and both go through the radius watcher. Both results are valid radius texts anyway, so a preset choice can never leave Next disabled on account of the radius.

There is an ordering concern. The presenter may report the house before all watchers in `init()` are attached, for example if `loadHouse` answers synchronously from local data. In that case the watchers never see the loaded text. So I evaluate the state once more at the very end of `init()`, after the selector listener is registered. By then it reads whatever the fields currently contain. If the load is asynchronous, that first evaluation sees empty fields and disables Next. The later `setText` calls in `drawHouse` then re-enable it through the watchers.

The null check in `updateNextButtonState` mirrors the one the focus listener already makes on `mInputAddress`. Text watchers can still fire around the moment ButterKnife unbinds the views. Once `mNextButton` is null, the other bound fields are null too, so checking the button alone is enough before `isFormValid` touches the text fields.

In `onNextClicked` I add an early return when `isFormValid()` is false. A disabled view normally receives no clicks, so this is a backstop for a click that slips in before the state is refreshed, or for a programmatic `performClick`. It keeps the presenter from ever seeing an invalid form. I also trim the name before sending it. The validity rule ignores surrounding whitespace, so it would be inconsistent to store " Home ". That is a visible change for callers of `updateHouseInfo`, and the task names it.

The comment above `hasGeolocation` currently says empty or non-numeric input with no preset sends false and 0. After the guard, non-numeric input cannot reach that line. The only way to get false and 0 is an empty radius field with no preset, so I reword the comment. The class header also says the Next button simply collects name and radius. I extend it to say the button is enabled only while both are valid.

Under the new code, "   " with an empty radius leaves Next disabled. If a click arrives anyway, `onNextClicked` returns without calling the presenter. "Home" with "12a" also leaves Next disabled until the radius is corrected or cleared. Clearing it gives ("Home", false, 0), now as an explicit choice. " Home " with "75" and no preset sends ("Home", true, 75). " Home " with "75" and preset 100 selected would still send 100, because the preset override is untouched. Per the existing watcher, though, typing 75 clears any preset.

The edge cases I want a test to pin down are these. A new registration, where the loaded house probably has no name yet, starts with Next disabled. Loading an existing house with a name and no geofence enables Next. Typing "0" or "-5" disables it. Choosing a preset after an invalid radius re-enables it, because the listener overwrites the text. Clearing the name disables it again. A test should also confirm that the trimmed name reaches `updateHouseInfo`. The radius values sent for valid forms should match what the current code sends, so the preset override and the `radius > 0` rule stay observable exactly as before.

Nothing else in the program needs to change except the view binding. `newInstance`, the injection wiring and the view interface methods keep their signatures. The activity still creates the fragment the same way, but the view binding in `HouseEditionFragment_ViewBinding.java` sits in the source tree beside this fragment, so it has to be updated to bind the new field as well.

@@ -5,8 +5,9 @@
  * presenter to resolve the address, the location icon asks for the device location once permission
  * is granted, and the radius text field and preset selector are kept in step. The presenter calls
  * back into drawHouse, drawLocation and the notify methods, which pass results to the host's
- * HouseEditionController. The Next button collects the name and radius and sends them to the
- * presenter.
+ * HouseEditionController. The Next button is enabled only while the name is not blank and the
+ * radius field is empty or holds a positive whole number; it then collects the trimmed name and
+ * the radius and sends them to the presenter.
  */
 package com.evmeza.cool.ui.registration.house;
 
@@ -86,6 +87,9 @@
     @BindView(R.id.house_edition_delete_house_button)
     View mDeleteHouseView;
 
+    @BindView(R.id.house_edition_next_button)
+    View mNextButton;
+
     /**
      * Stored from the arguments in init() so the delete dialog can later remove this house.
      */
@@ -154,6 +158,22 @@
             mAlmostDoneTextView.setVisibility(View.VISIBLE);
             mDeleteHouseView.setVisibility(View.GONE);
         }
+
+        mInputName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing, clearing or loading the name re-checks whether Next may be pressed.
+                updateNextButtonState();
+            }
+        });
 
         mInputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -243,6 +263,9 @@
                     }
 
                 }
+
+                // Runs for empty text too, so clearing an invalid radius can re-enable Next.
+                updateNextButtonState();
             }
         });
 
@@ -285,6 +308,31 @@
                 }
             }
         });
+
+        // Evaluated once all listeners are attached, in case the house was drawn before the
+        // watchers existed; until a valid name arrives Next stays disabled.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables Next only while the form can be submitted, as decided by isFormValid().
+     */
+    private void updateNextButtonState() {
+        // Text watchers may still fire while the views are being unbound.
+        if (mNextButton != null) {
+            mNextButton.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * The form is valid when the name has at least one non-whitespace character and the radius
+     * field passes isValidRadius, e.g. name "Home" with radius "" or "75", but not name "   " or
+     * radius "0".
+     */
+    private boolean isFormValid() {
+        boolean hasName = TextUtils.getTrimmedLength(mInputName.getText()) > 0;
+
+        return hasName && isValidRadius(mInputRadius.getText().toString());
     }
 
     @Override
@@ -428,7 +476,14 @@
 
     @OnClick(R.id.house_edition_next_button)
     void onNextClicked() {
-        String name = mInputName.getText().toString();
+        // Next is disabled for an invalid form; this also covers a click delivered before the
+        // button state was refreshed, so the presenter never receives a blank name or bad radius.
+        if (!isFormValid()) {
+            return;
+        }
+
+        // Surrounding whitespace is dropped, matching the check that ignores it.
+        String name = mInputName.getText().toString().trim();
         String radiusValue = mInputRadius.getText().toString();
         int radius = safeIntegerParse(radiusValue);
 
@@ -438,8 +493,8 @@
         // text "75" with no preset gives 75.
         if (selection > 0) radius = selection;
 
-        // The geofence is enabled only for a positive radius, so empty or non-numeric input with
-        // no preset sends false and 0.
+        // The geofence is enabled only for a positive radius; since invalid radius text never
+        // gets here, only an empty field with no preset sends false and 0.
         boolean hasGeolocation = (radius > 0);
 
         mPresenter.updateHouseInfo(name, hasGeolocation, radius);
@@ -468,6 +523,14 @@
      * Returns 0 for any text Integer.parseInt rejects, such as "", "12a" or a value above
      * Integer.MAX_VALUE; negative numbers such as "-5" pass through unchanged.
      */
+    /**
+     * An empty radius means no geofence and is accepted; any other text must parse to a positive
+     * number, so "0", "-5", "12a" or a value above Integer.MAX_VALUE are rejected.
+     */
+    private static boolean isValidRadius(String value) {
+        return TextUtils.isEmpty(value) || safeIntegerParse(value) > 0;
+    }
+
     private static int safeIntegerParse(String value) {
         int result = 0;
 
